The next-steps list can wait forever for the rooms. If the rooms request fails or reports complete=false, nothing releases the list's wait, and the list spinner keeps spinning. Callers need a way to cap that wait so the list ends in an error. Existing calls must behave as they do now.

Today getList parses its response off the main thread and first calls downLatch.await() with no limit. The latch drops to zero only when showRooms counts it down, or when the view releases it. The getRooms javadoc says only complete=true reaches showRooms, while complete=false or a failure reports an error instead. So a failed rooms call leaves the list's parse thread blocked. In that case hideProgress and showResult for the list never run.

I want callers to be able to give the wait a deadline. The gap comes from a bare await() with no bound, so a bounded await fixes it at its cause. I considered having getRooms count the latch down itself on failure. That would mean changing its signature or duplicating it, and it would not cover a rooms call that simply never returns. A timeout covers both cases. So I keep getList(httpClient, downLatch) exactly as callers use it today; it delegates with 0, which means waiting without limit. A three-argument getList takes timeoutMillis. When that value is positive, the parse uses await(timeoutMillis, TimeUnit.MILLISECONDS). If that returns false, it throws a TimeoutException. The handler probably routes a throw from parseResponse to onFailure, just as it does for an interrupt or a JSON error, so onFailure hides the progress and shows the message.

Take a timeout of 15000 with a rooms call that fails. Under the present lines the parse waits forever. Under the new lines, await returns false after 15000 ms, and the error text becomes "Rooms were not delivered within 15000 ms". Now take a latch that is already at zero because the rooms came first. Both versions return at once and go on to read result.complete. A timeout of 0 or a negative value takes the old await() path unchanged. Because timeoutMillis is a parameter the anonymous handler never reassigns, it can be captured the same way downLatch already is.

A test should pin down three things. The two-argument call must still block until the latch is released. A positive timeout with an unreleased latch must end in hideProgress, followed by showError carrying the timeout text. And a released latch must proceed to showResult whatever the timeout is. The comments about the latch need updating so they mention the timeout path.

@@ -12,6 +12,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import link.admin_side.progress.nextsteps.ilp.data.NextStepsOverviewModel;
 import link.general.LogApp;
@@ -74,9 +76,18 @@
 
     /**
      * The latch must be the one that the same round's getRooms result will count down, since the
-     * parse waits on it.
+     * parse waits on it. Waits without limit.
      */
     public void getList(AsyncHttpClient httpClient, CountDownLatch downLatch) {
+        getList(httpClient, downLatch, 0);
+    }
+
+    /**
+     * Same as above, but when timeoutMillis is positive the parse gives up after that many
+     * milliseconds without rooms and the call ends in showError instead of waiting for good.
+     * Zero or less waits without limit.
+     */
+    public void getList(AsyncHttpClient httpClient, CountDownLatch downLatch, long timeoutMillis) {
         RequestParams params = new RequestParams();
         LogApp.debug("NextSteps", TotalApp.getBaseUrl() +
                 "/?option=com_sted_mobile&controller=new_individual&task=individual");
@@ -112,8 +123,15 @@
                         LogApp.debug("NextSteps", "rawJsonData " + rawJsonData);
                         // Returns at once if the latch is already at zero, either because rooms
                         // arrived first or because the view released it. An interrupt throws
-                        // InterruptedException out of parseResponse.
-                        downLatch.await();
+                        // InterruptedException out of parseResponse, and so does a timeout as
+                        // TimeoutException when timeoutMillis is positive.
+                        if (timeoutMillis > 0) {
+                            if (!downLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                                throw new TimeoutException("Rooms were not delivered within " + timeoutMillis + " ms");
+                            }
+                        } else {
+                            downLatch.await();
+                        }
                         return new JSONObject(rawJsonData).getJSONObject("result").getBoolean("complete");
                     }
                 });
